The gain-reduction trace quietly limits attack, hold and release to the ranges it can plot. If a stored setting lies outside them, the plot looks normal but describes a different value, and nothing says so. Please leave a warning in the device log naming the setting, its stored value and the value plotted, without flooding the log during drags. The drawing itself must stay as it is.

The setup for the gain-reduction table reads three time constants and passes each through coerceIn before using it: limAtk to 0.5..30, limRel to 20..500 and limHold to 0..100. The clamps are sensible, because the smoothing factors and the hold counter need sane inputs. The trouble is that they leave no trace. When one of them changes a value, the table is filled from a number that is not the stored one, and someone comparing the plot with what they hear has no hint that the two differ.

Take a stored release of 800 ms. Today it becomes 500, so gR is e^−0.0005, about 0.9995 per step, and nothing is reported. With the change gR comes out the same, but the log gets a warning that release 800.0 ms is outside 20.0..500.0 ms and is plotted as 500.0 ms. A hold of 120 ms likewise still becomes 100 ms, or 400 steps of 0.25 ms, now with a warning of its own. An attack of 3 ms is inside its range and stays silent in both cases.

I want the clamp and the report to be one operation. A separate check ahead of the calculation would have to repeat all six bounds, and the two sets could drift apart until the warning described a limit the plot no longer uses. Passing name, value and bounds to one small helper keeps each range written once in the table setup, at the place where it is used, and the helper returns exactly what coerceIn returns. I leave the coerceAtLeast(0.05) on the attack constant alone: an attack of at least 0.5 ms divided by 3 is already above 0.05, so that floor never alters a clamped value.

Volume is the main risk. A release that is out of range would be reported again each time the table is refilled, which probably happens at many steps while another handle is being dragged. So I remember the last message for each setting and write only when it differs, and I forget it once the setting is back in range so that a later relapse is reported again. Comparing message text rather than numbers also deals with NaN. NaN passes through coerceIn unchanged and fails the range test, so it deserves a warning, yet it never equals itself as a number and would otherwise be logged every time.

A test should pin down that values exactly on a bound, such as 0.5 or 500, log nothing; that 800 for release logs once across several refills with different attack values; that going to 300 and back to 800 logs a second time; and that the table contents match the present ones for all of these inputs. PageBass puts this view on its limiter card and needs no change, since only private members are involved.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.exp
@@ -131,12 +132,12 @@
             // The attack time constant is atk/3, so the smoothed gain covers about 95% of a step
             // within atk ms (e^−3 ≈ 0.05). For example, 3 ms gives a 1 ms constant and gA =
             // e^−0.25 ≈ 0.78.
-            val gA = exp(-stepMs / (b.limAtk.coerceIn(0.5, 30.0) / 3.0).coerceAtLeast(0.05))
+            val gA = exp(-stepMs / (plotMs("attack", b.limAtk, 0.5, 30.0) / 3.0).coerceAtLeast(0.05))
             // Release uses limRel directly as the time constant. For example, 100 ms gives gR =
             // e^−0.0025 ≈ 0.9975 per step.
-            val gR = exp(-stepMs / b.limRel.coerceIn(20.0, 500.0))
+            val gR = exp(-stepMs / plotMs("release", b.limRel, 20.0, 500.0))
             // Hold is counted in 0.25 ms steps, so 10 ms becomes 40 steps.
-            val hold = (b.limHold.coerceIn(0.0, 100.0) / stepMs).toInt()
+            val hold = (plotMs("hold", b.limHold, 0.0, 100.0) / stepMs).toInt()
             var gl = 1.0; var gs = 1.0; var t = 0
             for (i in grTab.indices) {
                 val tEl = i * stepMs
@@ -165,6 +166,27 @@
      * never reach log10.
      */
     private fun gains20(x: Double) = -20 * log10(x.coerceIn(1e-6, 1.0))
+
+    // Last out-of-range report per time constant, so a drag that rebuilds the
+    // table at every step does not repeat the same line.
+    private val clampSaid = HashMap<String, String>()
+
+    /**
+     * Clamps a stored time constant to the range the trace can show, and logs a warning when it
+     * lies outside, since the plot then describes another value than the stored one. NaN passes
+     * the clamp unchanged but is reported too.
+     */
+    private fun plotMs(name: String, ms: Double, lo: Double, hi: Double): Double {
+        val shown = ms.coerceIn(lo, hi)
+        if (ms in lo..hi) {
+            clampSaid.remove(name) // a later relapse is reported again
+        } else {
+            // Messages are compared as text because NaN never equals itself as a number.
+            val msg = "$name $ms ms is outside $lo..$hi ms, plotted as $shown ms"
+            if (clampSaid.put(name, msg) != msg) Log.w("BassLimGraph", msg)
+        }
+        return shown
+    }
 
     // Draggable points: top plot thresholds, bottom plot time constants.
     private fun handles(): List<Triple<String, Float, Float>> {
